The LDAPConfig constructor mixes two jobs: it reads the settings, and it also parses the domain-parts list inline with a loop, a decrement and an empty catch. Parsing the list should be a separate step so the constructor only gathers settings. The parsed indexes must not change.

Today the constructor reads each setting through getProp, one line per field. Then it breaks that pattern. It creates an empty ArrayList and reads the domain-parts string into a local. It splits the string on commas and loops over the pieces. Each piece is parsed, checked for being positive, decremented in place with --partIndex and added. A silent empty catch skips pieces that are not numbers. Because this loop sits in the middle of the constructor, the constructor is harder to scan. The conversion from a 1-based comma list to 0-based indexes is also hard to spot or reason about alone. The explaining comments are scattered before and inside the loop.

I want to move the conversion into a private static helper that takes the raw string and returns the list. The constructor then assigns domainParts in one line fed by getProp, like every other field. I considered keeping the loop inline and only tidying it. That would still leave parsing logic inside the constructor. A static helper with no access to instance state also shows that the result depends only on the string. The helper returns a plain ArrayList, so getDomainParts hands out the same kind of mutable list as before. It adds partIndex - 1 directly instead of decrementing the loop variable. I keep the empty catch but give it a comment, so skipping bad pieces is visibly deliberate.

The behaviour must stay exactly as it is. The default "1" gives [0]. "2,3" gives [1, 2] before and after. "0,x,4" gives [3]: the 0 fails the positive check and the x is caught as a parse error. " 2" still fails to parse because split does not trim, so it is skipped. The key is still removed from props through getProp, so the connection properties keep only non-LDAPConfig keys. The comment before ldapConnProps stays true. The example comments move onto the helper so they sit next to the logic they describe.

A test should pin down these mappings: the default, "2,3", "0,x,4" and a piece with a leading space. It should also check that DOMAIN_PARTS_KEY no longer appears in getLdapConnProps afterwards.

@@ -55,24 +55,7 @@
 		domainName = getProp(props, DOMAIN_KEY, DOMAIN_DEFAULT);
 		typefilter = getProp(props, TYPEFILTER_KEY, TYPEFILTER_DEFAULT);
 
-		domainParts = new ArrayList<Integer>();
-		// Example: "2,3" gives [1, 2], and "0,x,4" gives [3]. The 0 is dropped by the positive
-		// check and the x by the caught parse error. split does not trim, so " 2" also fails to
-		// parse and is skipped.
-		String domainPartsProp = getProp(props, DOMAIN_PARTS_KEY, DOMAIN_PARTS_DEFAULT);
-		String[] splitParts = domainPartsProp.split(",");
-		for (String part : splitParts) {
-			try {
-				int partIndex = Integer.parseInt(part);
-				// Zero and negative positions are ignored, so every stored index is at least 0.
-				if (partIndex > 0) {
-					--partIndex;
-					domainParts.add(partIndex);
-				}
-			} catch (NumberFormatException e) {
-
-			}
-		}
+		domainParts = parseDomainParts(getProp(props, DOMAIN_PARTS_KEY, DOMAIN_PARTS_DEFAULT));
 		// This is the same object the getProp calls removed keys from, so only keys that are not
 		// LDAPConfig settings reach InitialDirContext.
 		ldapConnProps = props;
@@ -86,6 +69,27 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Turns a comma list of 1-based positions into 0-based indexes. Example: "2,3" gives [1, 2],
+	 * and "0,x,4" gives [3]. The 0 is dropped by the positive check and the x by the caught parse
+	 * error. split does not trim, so " 2" also fails to parse and is skipped.
+	 */
+	private static List<Integer> parseDomainParts(final String domainPartsProp) {
+		List<Integer> parts = new ArrayList<Integer>();
+		for (String part : domainPartsProp.split(",")) {
+			try {
+				int partIndex = Integer.parseInt(part);
+				// Zero and negative positions are ignored, so every stored index is at least 0.
+				if (partIndex > 0) {
+					parts.add(partIndex - 1);
+				}
+			} catch (NumberFormatException e) {
+				// Pieces that are not whole numbers are skipped.
+			}
+		}
+		return parts;
 	}
 
 	/**
